When the play screen is switched to watching and back to playing, it does not come back as it was. The tool bar and the on-screen keys are always shown afterwards, even if the player had put the keys away, and telling the screen that operating is allowed when it already is does the same. A watcher also still sees the archive and tools guides, which explain things only a player can use. Watching should take all of these away, and getting control back should return each to how it stood. A freshly opened screen should start as it does today.

The screen keeps one flag, operateEnabled, and updateOperateViews turns it into one visibility: View.VISIBLE when the flag is true, View.GONE when it is not. That value goes to mRlToolBar and mGamepadView alike. Nothing asks what either view looked like before, so the method can only say that everything is shown or everything is gone.

That is right when hiding and wrong when showing again. Other code probably changes the keys' visibility on its own account, since on-screen keys are something a player with a controller wants out of the way. Once the flag goes to false and back to true, any such choice is lost, because true always means View.VISIBLE here.

Take a player whose keys are GONE and whose tool bar is VISIBLE. With the present lines, setOperateEnabled(false) makes both GONE, and setOperateEnabled(true) makes both VISIBLE, so the keys appear over the game unasked. Under the new lines only the tool bar is recorded on the way out, because the keys are already GONE. On the way back the tool bar becomes VISIBLE and the keys stay GONE.

The same loss happens without any watching. If the flag is already true and a room calls setOperateEnabled(true) again, the present method still writes View.VISIBLE to both views. With the new lines nothing has been recorded, so there is nothing to give back and the call changes no view. A caller could notice this difference, and it is the wanted one: allowing what is already allowed should not rearrange the player's screen.

The second gap is the guides. mArchiveGuideView and mToolsGuideView are separate views that the present method never touches, so a guide that is open when control is taken away stays over the picture, probably explaining a control that has just vanished. They belong to the same group as the tool bar and the keys, so they go and return with them. The pay guide and the time tips are not about operating the game, so I leave them alone.

The guides also rule out the simplest extension, which is to add two more setVisibility calls with the shared value. That would hide them correctly, but giving control back would open both guides for somebody who had closed them long ago or never had them open. Any solution that includes the guides has to remember what was showing, and that same memory cures the problem with the keys.

I keep that memory as a map from view to visibility, holding only the views this screen itself has hidden. A view that is already GONE needs no entry, since leaving it alone is the right way to give it back. Storing the value rather than a plain mark matters for INVISIBLE: a view hidden while INVISIBLE must return as INVISIBLE, not become VISIBLE. A saved field per view would also work, but it would need four fields and four copies of the same condition.

Opening the screen needs separate care. Today setView ends by calling updateOperateViews, so with the flag true the tool bar and the keys are made VISIBLE whatever the layout gives them. If I only gave back recorded views, that first step would disappear and a layout that starts either view hidden would look different. So the setup makes those two VISIBLE first and then applies the flag. The guides are not forced open there; they keep whatever state the layout gives them.

The flag can be set before the views exist, and the null check on mRlToolBar already allows for that. With setOperateEnabled(false) called first, setup shows the tool bar and the keys, then hides both and records each as VISIBLE. They end up GONE, as they do now, and a later setOperateEnabled(true) shows both, also as now. No frame should be drawn between the two steps, because they run in one call on the main thread. Setup also empties the map, so entries for views of an earlier layout are not carried into a new one.

Things can change while somebody is watching. If a guide opens itself in that time, a repeated setOperateEnabled(false) hides it again and records it, so disabling stays effective however often it is called. If a view has become visible by the time control returns, its current state is newer than the recorded one, and I leave it as it is. One case cannot be told apart: a view set to GONE by other code while it is already hidden here still comes back with its recorded visibility. Solving that would mean routing every visibility change through this class, which is far more than the problem calls for.

Nothing changes for those who open the screen or read from it. It is reached by its route as a fragment, and an existing test expects getSessionType to return 2 for a watched session; neither depends on the visibility handling. The signature of setOperateEnabled stays, and so does the default of true for the flag. Its comment does have to change, because it promises only that the tool bar and the keys are absent, and it should now mention the guides and the return to the earlier state.

Tests should pin down the round trip with mixed states: keys GONE, tool bar VISIBLE, one guide VISIBLE and the other GONE, then false, then true, with every view ending where it began and all four GONE in between. A second case should call setOperateEnabled(true) twice with the keys put away and find them still away. A third should disable before the view is made, check that the tool bar and the keys are GONE, then enable and find both VISIBLE. An INVISIBLE view going through the round trip is worth a short case too, since it is the one that fails if only a mark is kept instead of the value.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalvenix.core.log.Log2;
 import com.dalvenix.core.service.ServiceLocator;
@@ -48,12 +51,20 @@
     ViewStub mVsDebug;
     BaseViewStub mRemainderTimeViewStub;
     AutoGetFreeTimeView mAutoGetTimeView;
+    /** The guide to the archives; only for who operates the game. */
     ArchiveGuideView mArchiveGuideView;
+    /** The guide to the tools; only for who operates the game. */
     GameToolsGuideView mToolsGuideView;
 
     private MediaView mMediaView;
     private int sessionType = 1;
+    /** Whether the user operates the game, and does not only watch it. */
     private boolean operateEnabled = true;
+    /**
+     * The views hidden from a watcher, each with the visibility it had before. A view that was gone
+     * anyway is not in here; while the user operates the game this is empty.
+     */
+    private final Map<View, Integer> hiddenVisibilities = new HashMap<>();
     /** The live game room's callback, while the room shows this screen. */
     private LiveGameCallback liveGameCallback;
 
@@ -99,7 +110,7 @@
         } else {
             mMediaView = (MediaView) mMediaViewStub.inflate();
         }
-        updateOperateViews();
+        setupOperateViews();
     }
 
     @Override
@@ -133,7 +144,9 @@
     }
 
     /**
-     * A watcher sees the game without the tool bar and the keys.
+     * A watcher sees the game without the tool bar, the keys and the guides to the archives and the
+     * tools. Who gets the game back finds each of them as it was: what was put away before stays
+     * away. Enabling what is enabled already changes nothing on the screen.
      */
     @Override
     public void setOperateEnabled(boolean enabled) {
@@ -141,12 +154,56 @@
         updateOperateViews();
     }
 
+    /**
+     * Sets up views just made: the tool bar and the keys start shown, whatever the layout says, and
+     * are then hidden with the guides if the user only watches.
+     */
+    private void setupOperateViews() {
+        hiddenVisibilities.clear();
+        if (mRlToolBar == null) {
+            return;
+        }
+        mRlToolBar.setVisibility(View.VISIBLE);
+        mGamepadView.setVisibility(View.VISIBLE);
+        updateOperateViews();
+    }
+
     private void updateOperateViews() {
         if (mRlToolBar == null) {
             return;
         }
-        int visibility = operateEnabled ? View.VISIBLE : View.GONE;
-        mRlToolBar.setVisibility(visibility);
-        mGamepadView.setVisibility(visibility);
+        if (operateEnabled) {
+            restoreOperateViews();
+        } else {
+            hideOperateViews();
+        }
+    }
+
+    /**
+     * What only serves to operate the game. The pay guide and the time tips are not about that and
+     * stay as they are.
+     */
+    private View[] operateViews() {
+        return new View[] {mRlToolBar, mGamepadView, mArchiveGuideView, mToolsGuideView};
+    }
+
+    private void hideOperateViews() {
+        for (View view : operateViews()) {
+            if (view.getVisibility() != View.GONE) {
+                hiddenVisibilities.put(view, view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreOperateViews() {
+        for (Map.Entry<View, Integer> hidden : hiddenVisibilities.entrySet()) {
+            View view = hidden.getKey();
+            // One that is no longer gone was shown since; its own state is the newer one.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(hidden.getValue());
+            }
+        }
+        hiddenVisibilities.clear();
     }
 }
